When the print dialog gets several statements, it is misleading. The CPF shown and the four item lists come from the first statement only, but the report covers all of them. The "Um ou mais" filter can still be switched on and items picked, yet they are silently ignored. There is also no way to print just one of the statements.

When several statements are given, the user should be able to output all of them, or pick one. The CPF, the lists and the item filter should always match what will actually be printed. Single-statement use should look and behave as it does now.

Today the array constructor always reads the first statement. It writes `demonstrativos[0]`'s formatted CPF into `textoCpfValor`, overwriting the "Vários" placeholder, and builds the four list models from that same statement's collections. `botaoOkActionPerformed` then branches on the array length. With more than one statement it builds `new RelatorioDemonstrativo(demonstrativos)` and never looks at `filtroItens` or the list selections. With exactly one it honours the filter. So the screen describes one statement while the output describes all of them, and the filter still looks usable.

Take two statements, A and B. Today the label shows A's CPF and the tabs list A's goods. If the user switches the filter to "SELECIONADOS" and picks the second row of "Bens Móveis", the OK handler still takes the `length > 1` branch. It produces the full report of A and B, and the selection is lost without any hint. The user also cannot print only B unless some other part of the program opens the dialog with B alone.

What I want is a selector of statements above the format and item panels. With several statements, its first entry stands for all of them and each following entry is one statement, labelled with its position and formatted CPF. Choosing "all" keeps today's report exactly: the whole array, every item. In that state the label goes back to "Vários", the lists are empty, and the filter is forced to TODOS and disabled, so the screen no longer promises a selection it cannot deliver. Choosing one statement loads its CPF and items, enables the filter, and the OK handler then builds the same single-statement report it builds today for a one-element array, with or without the selection rows.

I also considered a smaller fix: show "Vários" and disable the filter when there are several statements, and stop there. It removes the lie, but it leaves the lists showing the first statement for no purpose, and it adds nothing. The data to print one chosen statement with its items is already there: `RelatorioDemonstrativo(demonstrativo, selecionados)` exists and the list models are built per statement. So letting the user pick a statement costs little more. I decided against a multi-select list of statements. The report constructors only offer "whole array" or "one statement with selections", and a subset would need a new array-building path that the filter could not serve anyway.

To keep the constructor readable, I move the per-statement work into `carregarDemonstrativo`. It sets the CPF label, builds the four models exactly as before (the species tab still holds at most the alienated-currency collection itself), re-enables `filtroItens`, and calls `habilitarSelecao` with the same test `ObservadorItens` uses. That way the lists follow the filter's current value after a switch. The "all" state lives in `exibirTodosDemonstrativos`: fresh `DefaultListModel`s, "Vários", `setConteudo("TODOS")`, disable the editor, and `habilitarSelecao(false)`. I need the filter's `Logico` for that, so I keep the instance handed to `setInformacao` in a field. `setConteudo` is already called on exactly that type in the constructor. Going through `getInformacao()` would rely on a method I have not seen used that way.

Mapping the selector back to a statement belongs in one place, `demonstrativoEscolhido`. With more than one statement the combo index is shifted by one, so index 0 yields null ("all"). With one statement, index 0 is that statement. Out-of-range indices, including -1, give null. The OK handler uses it as follows. A null choice with more than one statement gives the array report. A non-null choice goes into the existing single-statement branch, unchanged apart from where the statement comes from. The initial `new RelatorioDemonstrativo(null)` stays. It now survives only when nothing is chosen and the array is no longer than one, which the array constructor never allows, and I reword its comment to say so.

Ordering inside the constructor matters because of Swing events. Adding the first element to an empty `DefaultComboBoxModel` selects it, and a `JComboBox` fires an action event when its model's selection changes. So I fill a standalone model, install it with `setModel`, and only attach the `ActionListener` after the initial state has been set up directly, just before `atualizarAjuda` and `configurarFoco`. The observers on the two `Logico`s are registered before `exibirTodosDemonstrativos` runs. Its `setConteudo("TODOS")` therefore reaches `ObservadorItens`, which is harmless because the value is already TODOS and selection is disabled either way. The listener is an anonymous class that calls `demonstrativoAlterado`. The file otherwise uses small named listener classes, but I am keeping this to one file, and an anonymous `ActionListener` is plain standard library.

An empty array still fails as the constructor's comment promises. The label-building loop runs zero times, and the single-statement branch reads `demonstrativos[0]` with no length check, so the same `ArrayIndexOutOfBoundsException` results. The no-argument constructor builds the selector with its default empty model and no listener, like the other unset parts. Its OK path still dereferences the null array, as it does today, now inside `demonstrativoEscolhido` rather than at `demonstrativos.length`.

The single-statement case is the common one, since the task that prints the current statement passes a one-element array. There I hide the new label and combo, so the dialog looks as before. The CPF, lists and filter behave exactly as before, because `carregarDemonstrativo` does what the old inline code did and then calls `habilitarSelecao(false)` for the TODOS filter. The layout adds a second row to the bordered panel: label at 123 pixels, a 44-pixel gap, and the combo stretching, mirroring the CPF row, plus a fixed 6-pixel vertical gap. The swing-layout `GroupLayout` probably honours visibility by default, so the hidden row collapses and only that small gap remains. I still need to check that on screen.

Switching statements drops any list selection, because each switch installs new models. That is the right outcome, since indices from one statement mean nothing for another. When the user returns to "all", the filter is reset to TODOS, so selecting B again starts from "Todos" with the lists disabled until "Um ou mais" is chosen. `demonstrativoAlterado` also refreshes the help ID, like `opcaoAlterada`, so I mend the comment on `atualizarAjuda` that named only its old callers.

Several comments become false and need mending. These are the class header, the `demonstrativos` field note that only element 0 feeds the lists, the constructor note, the "Vários" placeholder note in `initComponents`, the `painelCpf` layout description, and the OK handler's note about the report type. Each now describes the selector.

With the new code, the example with A and B runs like this. The dialog opens on "Todos os demonstrativos", the label reads "Vários", the tabs are empty and the filter is locked at "Todos". OK produces the report of both, exactly as today. Picking "2 - CPF" followed by B's formatted CPF fills the tabs with B's goods. With "Um ou mais" and the second row of "Bens Móveis" selected, OK builds `RelatorioDemonstrativo(B, selecionados)` with `selecionados[1]` holding index 1 and the other rows empty. For a one-element array with A, nothing visible changes, and OK builds `RelatorioDemonstrativo(A, null)` or the selection report as now.

A test should pin down several things. First, a one-element array hides the selector and yields A's CPF and the TODOS filter. Second, a two-element array starts with `demonstrativoEscolhido()` null, "Vários" and a disabled filter. Third, moving the combo to index 2 returns the second statement and loads its list sizes. Fourth, returning to index 0 restores TODOS and empty models. Fifth, an empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel where the user chooses how to output one or more capital-gains statements: view,
- * generate a PDF or print. For a single statement, the user can also print only the items they
- * select. The array constructor loads the first statement's items into four tabbed lists and
- * registers observers on the two option editors. The OK button's handler reads the chosen format
+ * generate a PDF or print. When several statements are given, a selector lets the user output all
+ * of them together or pick a single one; for a single statement, whether passed alone or picked
+ * in the selector, the user can also print only the items they select. The array constructor
+ * fills the selector, loads the chosen statement's items into four tabbed lists and registers
+ * observers on the two option editors. The OK button's handler reads the chosen statement, format
  * and filter, builds a RelatorioDemonstrativo, and calls visualizar, imprimir or gerarPDF. The
  * no-argument constructor only builds the layout and focus keys, so it leaves the statements,
- * option values and list models unset.
+ * option values, selector entries and list models unset.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
 
@@ -23,12 +25,15 @@
 import java.awt.Cursor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +63,12 @@
     RequiredFieldLabel textoAtencao;
     private RequiredFieldLabel textoCpfValor;
     private RequiredFieldLabel rotuloCpf;
+    private RequiredFieldLabel rotuloDemonstrativo;
+    /**
+     * Lists the statements that can be output. With more than one statement, entry 0 stands for
+     * all of them and entry i for statement i - 1; with a single statement it holds only that one.
+     */
+    JComboBox comboDemonstrativos;
     /**
      * The four lists sit in tabs in the order imóveis, móveis, participações, espécies.
      * botaoOkActionPerformed relies on that order when it fills selection rows 0 to 3.
@@ -79,11 +90,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the array constructor; the no-argument constructor leaves it null. Only element
-     * 0 feeds the lists and the CPF label, while the whole array is used when there is more than
-     * one statement.
+     * Set only by the array constructor; the no-argument constructor leaves it null. The lists and
+     * the CPF label show the statement picked in comboDemonstrativos, and the whole array is used
+     * when all statements are chosen.
      */
     DemonstrativoGCAP []  demonstrativos;
+
+    /**
+     * The Logico given to filtroItens by the array constructor; it is reset to TODOS whenever all
+     * statements are chosen.
+     */
+    private Logico opcoesFiltro;
     
     /**
      * Builds components, focus keys and help IDs only; it sets no option editors, list models or
@@ -115,9 +132,10 @@
     }
 
     /**
-     * The array must have at least one element: index 0 is read with no length check, so an empty
-     * array throws ArrayIndexOutOfBoundsException. initComponents runs first because every field
-     * touched below is created there.
+     * The array must have at least one element: with a single element, index 0 is read with no
+     * length check, so an empty array throws ArrayIndexOutOfBoundsException. With more than one
+     * element the panel starts with all statements chosen, showing no items and no single CPF.
+     * initComponents runs first because every field touched below is created there.
      */
     public PainelSelecionarImpressaoDemonstrativo(DemonstrativoGCAP [] demonstrativos)
     {
@@ -147,70 +165,164 @@
         logico.addOpcao("SELECIONADOS", "Um ou mais");
         logico.setConteudo("TODOS");
         filtroItens.setInformacao(logico);
+        opcoesFiltro = logico;
         
         // inicialmente os itens não podem ser selecionados
         habilitarSelecao(false);
 
-        // exibe o CPF do primeiro demonstrativo
-        String cpf = demonstrativos[0].getIdDemonstrativo().getCpf().formatado();
-        // Replaces the "Vários" placeholder from initComponents with the first statement's
-        // formatted CPF, even when the array holds several statements.
-        textoCpfValor.setText(cpf);
-
-        // The lists show only this first statement's items; the other statements in the array are
-        // not listed.
-        DemonstrativoGCAP demonstrativo = demonstrativos[0];
+        // monta a lista de demonstrativos que podem ser escolhidos; com mais de um, a primeira
+        // opcao representa todos eles
+        DefaultComboBoxModel opcoesDemonstrativos = new DefaultComboBoxModel();
+        if (demonstrativos.length > 1)
+        {
+            opcoesDemonstrativos.addElement("Todos os demonstrativos");
+        }
+        for (int i = 0; i < demonstrativos.length; i++)
+        {
+            String cpf = demonstrativos[i].getIdDemonstrativo().getCpf().formatado();
+            opcoesDemonstrativos.addElement((i + 1) + " - CPF " + cpf);
+        }
+        // The model is filled before it is installed and before any listener exists, so its
+        // first entry becomes the selection without running demonstrativoAlterado.
+        comboDemonstrativos.setModel(opcoesDemonstrativos);
+
+        // adiciona ouvintes para mudança de formato de saida e de itens a exportar
+        this.formatoSaida.getInformacao().addObservador(new DemonstrativoPrintListener(this));
+        // The observers attach to the Logico objects passed to setInformacao above, so they must
+        // be added after those calls. If setInformacao were called again, the observers would stay
+        // on the old objects.
+        this.filtroItens.getInformacao().addObservador(new ObservadorItens(this));
+
+        if (demonstrativos.length > 1)
+        {
+            exibirTodosDemonstrativos();
+        }
+        else
+        {
+            // A single statement needs no selector; an empty array still fails on index 0 here.
+            rotuloDemonstrativo.setVisible(false);
+            comboDemonstrativos.setVisible(false);
+            carregarDemonstrativo(demonstrativos[0]);
+        }
+
+        // The listener is added last, so setting up the initial choice above does not run it.
+        comboDemonstrativos.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                demonstrativoAlterado();
+            }
+        });
+
+        atualizarAjuda();
+        configurarFoco();
+    }
+
+    /**
+     * Gives the panel and the help button the same fixed topic. It is called from the constructor
+     * and again from opcaoAlterada and demonstrativoAlterado on each change, and always sets the
+     * same value.
+     */
+    final void atualizarAjuda()
+    {
+        PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../... Imprimir Demonstrativo");
+        PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda, "Como fazer para.../... Imprimir Demonstrativo");
+    }
+
+    /**
+     * Switches the tab pane and all four lists together, so no list can be left enabled while its
+     * tabs are disabled, or the other way round.
+     */
+    final void habilitarSelecao(boolean habilitar)
+    {
+        abas.setEnabled(habilitar);
+        listaBensImoveis.setEnabled(habilitar);
+        listaBensMoveis.setEnabled(habilitar);
+        listaParticipacoes.setEnabled(habilitar);
+        listaEspecies.setEnabled(habilitar);
+    }
+
+    /**
+     * Shows one statement: its formatted CPF replaces the label text and its items replace the
+     * four list models, which drops any selection made on another statement. The item filter is
+     * enabled again and the lists follow its current value.
+     */
+    final void carregarDemonstrativo(DemonstrativoGCAP demonstrativo)
+    {
+        textoCpfValor.setText(demonstrativo.getIdDemonstrativo().getCpf().formatado());
+
         List listaMoveis = demonstrativo.getBensMoveis().itens();
         List listaImoveis = demonstrativo.getBensImoveis().itens();
         List listaParticipacoes = demonstrativo.getParticipacoesSocietarias().itens();
         // The species tab holds at most one entry, the alienated-currency collection itself, and
         // only when that collection has at least one item; otherwise the tab's list is empty.
         List listaEspecies = new ArrayList();
-        
+
         if (demonstrativo.getMoedasAlienadas().itens().size() > 0)
         {
             listaEspecies.add(demonstrativo.getMoedasAlienadas());
         }
 
-        // These models replace the empty DefaultListModel placeholders from initComponents. Each
-        // model gets this panel along with its source list.
+        // Each model gets this panel along with its source list.
         this.listaBensMoveis.setModel(new ModeloBensMoveis(this, listaMoveis));
         this.listaBensImoveis.setModel(new ModeloBensImoveis(this, listaImoveis));
         this.listaParticipacoes.setModel(new ModeloParticipacoes(this, listaParticipacoes));
         this.listaEspecies.setModel(new ModeloEspecies(this, listaEspecies));
 
-        // adiciona ouvintes para mudança de formato de saida e de itens a exportar
-        this.formatoSaida.getInformacao().addObservador(new DemonstrativoPrintListener(this));
-        // The observers attach to the Logico objects passed to setInformacao above, so they must
-        // be added after those calls. If setInformacao were called again, the observers would stay
-        // on the old objects.
-        this.filtroItens.getInformacao().addObservador(new ObservadorItens(this));
-
+        filtroItens.setEnabled(true);
+        habilitarSelecao("SELECIONADOS".equals(filtroItens.getInformacao().asString()));
+    }
+
+    /**
+     * Shows the choice of all statements: the CPF label goes back to "Vários", the lists get empty
+     * models, and the filter is reset to TODOS and disabled, because the report for several
+     * statements always takes every item.
+     */
+    final void exibirTodosDemonstrativos()
+    {
+        textoCpfValor.setText("Vários");
+        listaBensImoveis.setModel(new DefaultListModel());
+        listaBensMoveis.setModel(new DefaultListModel());
+        listaParticipacoes.setModel(new DefaultListModel());
+        listaEspecies.setModel(new DefaultListModel());
+        opcoesFiltro.setConteudo("TODOS");
+        filtroItens.setEnabled(false);
+        habilitarSelecao(false);
+    }
+
+    /**
+     * Runs when the user picks another entry in comboDemonstrativos.
+     */
+    void demonstrativoAlterado()
+    {
+        DemonstrativoGCAP escolhido = demonstrativoEscolhido();
+        if (escolhido == null)
+        {
+            exibirTodosDemonstrativos();
+        }
+        else
+        {
+            carregarDemonstrativo(escolhido);
+        }
         atualizarAjuda();
-        configurarFoco();
-    }
-
-    /**
-     * Gives the panel and the help button the same fixed topic. It is called from the constructor
-     * and again from opcaoAlterada on each option change, and always sets the same value.
-     */
-    final void atualizarAjuda()
-    {
-        PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../... Imprimir Demonstrativo");
-        PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda, "Como fazer para.../... Imprimir Demonstrativo");
-    }
-
-    /**
-     * Switches the tab pane and all four lists together, so no list can be left enabled while its
-     * tabs are disabled, or the other way round.
-     */
-    final void habilitarSelecao(boolean habilitar)
-    {
-        abas.setEnabled(habilitar);
-        listaBensImoveis.setEnabled(habilitar);
-        listaBensMoveis.setEnabled(habilitar);
-        listaParticipacoes.setEnabled(habilitar);
-        listaEspecies.setEnabled(habilitar);
+    }
+
+    /**
+     * Returns the statement picked in comboDemonstrativos, or null when the entry for all
+     * statements is picked or nothing is selected.
+     */
+    DemonstrativoGCAP demonstrativoEscolhido()
+    {
+        int indice = comboDemonstrativos.getSelectedIndex();
+        if (demonstrativos.length > 1)
+        {
+            indice--;
+        }
+        if (indice < 0 || indice >= demonstrativos.length)
+        {
+            return null;
+        }
+        return demonstrativos[indice];
     }
 
     /** Cria e posiciona os componentes do painel. */
@@ -242,6 +354,8 @@
         listaEspecies = new javax.swing.JList();
         rotuloCpf = new RequiredFieldLabel();
         textoCpfValor = new RequiredFieldLabel();
+        rotuloDemonstrativo = new RequiredFieldLabel();
+        comboDemonstrativos = new javax.swing.JComboBox();
 
         // Gets an empty GroupLayout with zero-size groups and is not added to any container in
         // this method.
@@ -430,14 +544,20 @@
 
         rotuloCpf.setText("CPF selecionado:");
         rotuloCpf.setFont(new java.awt.Font("Tahoma", 1, 11));
-        // Placeholder that stays visible only when the no-argument constructor is used.
+        // Placeholder shown when the no-argument constructor is used or when all statements are
+        // chosen in comboDemonstrativos.
         textoCpfValor.setText("Vários");
+
+        rotuloDemonstrativo.setText("Demonstrativo:");
+        rotuloDemonstrativo.setFont(new java.awt.Font("Tahoma", 1, 11));
+        comboDemonstrativos.setBackground(new java.awt.Color(255, 255, 255));
 
         org.jdesktop.layout.GroupLayout painelCpfLayout = new org.jdesktop.layout.GroupLayout(painelCpf);
         painelCpf.setLayout(painelCpfLayout);
-        // Inside the bordered panel, the CPF label and value form the top row. Below it the format
-        // panel sits at its preferred width, and the item panel takes the remaining width to its
-        // right. The warning text spans the width underneath.
+        // Inside the bordered panel, the CPF label and value form the top row and the statement
+        // label and selector the second. Below them the format panel sits at its preferred width,
+        // and the item panel takes the remaining width to its right. The warning text spans the
+        // width underneath.
         painelCpfLayout.setHorizontalGroup(
             painelCpfLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(painelCpfLayout.createSequentialGroup()
@@ -448,6 +568,11 @@
                         .add(44, 44, 44)
                         .add(textoCpfValor, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .add(painelCpfLayout.createSequentialGroup()
+                        .addContainerGap()
+                        .add(rotuloDemonstrativo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 123, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                        .add(44, 44, 44)
+                        .add(comboDemonstrativos, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(painelCpfLayout.createSequentialGroup()
                         .add(6, 6, 6)
                         .add(painelCpfLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(textoAtencao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -464,6 +589,10 @@
                 .add(painelCpfLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(rotuloCpf, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(textoCpfValor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                .add(6, 6, 6)
+                .add(painelCpfLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(rotuloDemonstrativo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(comboDemonstrativos, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(painelCpfLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(painelSelecaoItens, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -508,8 +637,9 @@
     /**
      * Direct printing needs a confirmation, because the || short-circuits only when the format is
      * not IMPRIMIR; declining the dialog leaves the window open and does nothing. The report type
-     * depends on the array length: with more than one statement the filter is ignored and the
-     * whole array is passed.
+     * depends on the statement picked: with all statements chosen the filter is ignored and the
+     * whole array is passed, while a single statement, whether alone in the array or picked in the
+     * selector, honours the filter.
      */
     void botaoOkActionPerformed(ActionEvent evt)
     {
@@ -526,16 +656,16 @@
 
             String formato = formatoSaida.getInformacao().getConteudoFormatado();
 
-            // Stays in use only when the array is empty, because neither branch below applies
-            // then.
+            // Stays in use only when no statement is picked and the array has at most one
+            // element, which cannot happen once the array constructor has run.
             RelatorioGCAP relatorio = new RelatorioDemonstrativo(null);
-            if (demonstrativos.length > 1)
+            DemonstrativoGCAP demonstrativo = demonstrativoEscolhido();
+            if (demonstrativo == null && demonstrativos.length > 1)
             {
                 relatorio = new RelatorioDemonstrativo(demonstrativos);
             }
-            if (demonstrativos.length == 1)
+            if (demonstrativo != null)
             {
-                DemonstrativoGCAP demonstrativo = demonstrativos[0];
                 if ("SELECIONADOS".equals(filtroItens.getInformacao().getConteudoFormatado()))
                 {
                     int[][] selecionados = new int[4][];
